While the Void Anvil is forging, its particle effects look the same from the first moment to the last. Every ambient effect and every smelter-to-anvil stream spawns at a fixed chance, so a player watching the anvil cannot tell whether a forge has just started or is about to finish. Only the floating item hints at progress, and only faintly. The effects should build up as forging advances, starting exactly as they look today and ending noticeably denser. In the final stretch there should also be a clear sign that the item is nearly done.

Today `spawnForgingParticles` runs whenever the anvil is forging on the client. It rolls a fixed chance for each of four ambient effects around the anvil: 0.4, 0.3, 0.2 and 0.15. It then calls `spawnSmelterParticles` once per ingredient type, and that method rolls a fixed 0.25 before launching a particle from the smelter toward the anvil. Nothing in this path reads `getForgingProgress()`. The only visual that depends on progress is the item's float offset in the render method, which shrinks toward zero as progress approaches 1. That is subtle, and it moves in the direction of less activity, not more.

So the cause is simple. The particle code has no input describing how far along the forge is. The method already receives the anvil block entity and the `partialTick`, but it never uses `partialTick`. That makes the method the natural place to derive a progress-driven intensity and a time-driven animation.

My plan is to compute one intensity multiplier from progress at the top of `spawnForgingParticles`. Each of the fixed ambient chances gets multiplied by it. The same value is passed into `spawnSmelterParticles` so the energy streams thicken too. I want the mapping to be linear from a start value to a finish value. I will set the start value to 1.0, so an anvil that has just begun forging looks exactly as it does now. Only the later stages change, which keeps the look people already know for the common early case. The finish value will be 2.0, which doubles the density at the end.

I am putting these values in named constants beside the `random` field rather than writing numbers into each condition. There are five separate spawn sites plus the new ring, and tuning should happen in one spot. I considered scaling particle velocity or the spread offsets instead. Velocity would change where the smelter streams end up: their speed of 0.08 is normalised against the anvil direction, and changing it risks particles overshooting or falling short. Spread changes are hard to notice. Density is the clearest signal and the least risky one.

A multiplied chance can go above 1, so every scaled chance passes through a small helper that caps it at 1. With the constants I am choosing, the largest base is 0.4, which reaches 0.8 at the end, so the cap never triggers today. It protects anyone who later raises the finish intensity. The cap does not matter for correctness. A chance above 1 would behave exactly like 1 in the `random.m_188501_() < chance` comparison, so capping changes nothing in behaviour. It does keep the value meaningful if anyone logs or reuses it.

Progress itself gets clamped to 0..1 before use. The render method's own comment assumes that range for the float amplitude, but the particle code now does arithmetic with the value, and I would rather not depend on the block entity never reporting slightly outside it. A NaN progress would pass straight through `Math.max`/`Math.min` and turn every chance into NaN. Since a comparison against NaN is always false, that would silently stop all particles. I will map NaN to 0 so the anvil falls back to today's base look instead.

For the "nearly done" signal I am adding a finishing ring. Once progress reaches a threshold of 0.85, particles appear on a ring around the item. The ring rotates with game time and tightens toward the item as progress goes from 0.85 to 1. The rotation angle uses `level.m_46467_() + partialTick`, which is the same time source the render method already uses for the float, so the ring turns smoothly between ticks. This finally gives the unused `partialTick` parameter a purpose.

The ring radius interpolates from 0.6 down to 0.2 using a phase value: progress minus the threshold, divided by the remaining 0.15, clamped to 0..1. The ring sits at `anvilY + 0.15`, just above the item's resting height of 1.03 above the block. The anvil's y-coordinate is already the block position plus 1.0. The ring uses the same stationary particle type and zero velocity as the existing "stationary particles" effect, so it holds its shape and does not drift.

I have to think about how often the ring spawns. The renderer runs every frame, not every tick, so all of these chances are really per-frame. That is how the existing effects already behave, and I am not changing it here. Spawning all six ring points every frame would flood the screen at high frame rates. Instead, each frame rolls a 0.5 chance and, on success, places a single particle at one randomly chosen point out of six evenly spaced ones. The random index comes from `random.m_188501_()` scaled by the point count. I take the minimum with the last index so a value at the top of the range can never produce an out-of-range point. I use the float roll the file already uses rather than bringing in another random method.

Some examples. At progress 0 the intensity is 1.0, and the chances stay 0.4, 0.3, 0.2, 0.15 and 0.25 for each smelter stream, identical to the present code. No ring appears. At progress 0.5 the intensity is 1.5, so the chances become 0.6, 0.45, 0.3, 0.225 and 0.375. The present code would still use the base values there. At progress 1 the intensity is 2.0, giving 0.8, 0.6, 0.4, 0.3 and 0.5. For the ring, progress 0.85 gives a radius of 0.6, progress about 0.925 gives roughly 0.4, and progress 1 gives 0.2. Below 0.85 the ring code is skipped entirely.

Outside the method body, a few other pieces need updating. `spawnSmelterParticles` gains an intensity parameter, and all three call sites pass the value computed once at the top, so the particle code reads progress only once per frame. This method is private, so no other file is affected. The renderer is registered elsewhere through a constructor reference, and neither its constructor nor the render entry point changes. The class Javadoc and the Javadocs of both spawning methods get updated so they describe the ramp and the ring.

I am deliberately not touching the frame-rate dependence of the spawn rolls, the smelter velocity maths, or the item rendering. Each is a separate concern. The float-offset behaviour in particular already has a comment describing its amplitudes, and that comment stays true.

A test for this would mostly live around the pure helpers, since particle spawning needs a client level. Progress 0 should map to intensity 1.0 and progress 1 to 2.0. Values outside 0..1 and NaN should clamp, with NaN mapping to 0. A scaled chance should never exceed 1, for example a base of 0.6 at intensity 2.0 should give 1.0. For the ring, it is worth pinning the radius endpoints at the threshold and at completion, and checking that the chosen point index stays within 0..5 even for a roll just below 1.

The edge I care most about is the transition at the threshold. Progress exactly 0.85 passes the `>=` check with phase 0, so the ring appears at full radius rather than popping in already tightened. Progress just under 0.85 shows nothing. That gives a clean handover from "building up" to "about to finish".

@@ -29,12 +29,28 @@
 
 /**
  * Renders the input item on top of the Void Anvil and spawns forging particles
- * that trace energy flow from the forge smelters.
+ * that trace energy flow from the forge smelters. Particle density builds up as
+ * forging progresses, and near completion a tightening ring forms around the item.
  */
 public class VoidAnvilRenderer implements BlockEntityRenderer<VoidAnvilBlockEntity> {
     
     private final ItemRenderer itemRenderer;
     private final RandomSource random = RandomSource.m_216327_();
+    
+    /** Particle density multiplier at the start of forging; 1.0 keeps the base spawn chances. */
+    private static final float START_INTENSITY = 1.0f;
+    /** Particle density multiplier once forging progress reaches 1. */
+    private static final float FINISH_INTENSITY = 2.0f;
+    /** Forging progress from which the finishing ring appears around the item. */
+    private static final float FINISHING_THRESHOLD = 0.85f;
+    /** Number of evenly spaced points on the finishing ring. */
+    private static final int FINISHING_RING_POINTS = 6;
+    /** Chance per frame of placing one particle on the finishing ring. */
+    private static final float FINISHING_RING_CHANCE = 0.5f;
+    /** Ring radius when the finishing phase begins. */
+    private static final double FINISHING_RING_START_RADIUS = 0.6;
+    /** Ring radius when forging completes. */
+    private static final double FINISHING_RING_END_RADIUS = 0.2;
     
     public VoidAnvilRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -122,6 +138,7 @@
     
     /**
      * Spawns forging particles that represent energy traveling from smelters to the anvil.
+     * Spawn chances scale with forging progress, and a finishing ring appears near completion.
      */
     private void spawnForgingParticles(Level level, BlockPos anvilPos, VoidAnvilBlockEntity anvil,
                                        float partialTick) {
@@ -130,8 +147,12 @@
         double anvilY = anvilPos.m_123342_() + 1.0;
         double anvilZ = anvilPos.m_123343_() + 0.5;
         
+        // Particles grow denser as forging progresses
+        float progress = clampProgress(anvil.getForgingProgress());
+        float intensity = forgingIntensity(progress);
+        
         // Spawn ambient particles rising from the anvil
-        if (random.m_188501_() < 0.4f) {
+        if (random.m_188501_() < scaledChance(0.4f, intensity)) {
             // The random value is centred by subtracting 0.5, so for values in 0..1 the offsets
             // spread up to 0.3 either side of the centre.
             double offsetX = (random.m_188500_() - 0.5) * 0.6;
@@ -142,7 +163,7 @@
         }
         
         // Spawn stationary particles around the anvil
-        if (random.m_188501_() < 0.3f) {
+        if (random.m_188501_() < scaledChance(0.3f, intensity)) {
             double offsetX = (random.m_188500_() - 0.5) * 0.8;
             double offsetZ = (random.m_188500_() - 0.5) * 0.8;
             level.m_7106_(ParticleTypes.f_123756_,
@@ -151,7 +172,7 @@
         }
         
         // Spawn rising particles occasionally
-        if (random.m_188501_() < 0.2f) {
+        if (random.m_188501_() < scaledChance(0.2f, intensity)) {
             double offsetX = (random.m_188500_() - 0.5) * 0.5;
             double offsetZ = (random.m_188500_() - 0.5) * 0.5;
             level.m_7106_(ParticleTypes.f_123746_,
@@ -160,7 +181,7 @@
         }
         
         // Spawn falling particles occasionally
-        if (random.m_188501_() < 0.15f) {
+        if (random.m_188501_() < scaledChance(0.15f, intensity)) {
             double offsetX = (random.m_188500_() - 0.5) * 0.4;
             double offsetZ = (random.m_188500_() - 0.5) * 0.4;
             level.m_7106_(ParticleTypes.f_123809_,
@@ -168,20 +189,26 @@
                     0, -0.1, 0);
         }
         
+        // Close to completion, a ring of particles tightens around the item
+        if (progress >= FINISHING_THRESHOLD) {
+            spawnFinishingRing(level, anvilX, anvilY, anvilZ, progress, partialTick);
+        }
+        
         // Now spawn particles traveling from each active smelter
         spawnSmelterParticles(level, anvilPos, anvil, ForgeSmelterBlock.IngredientType.ENDER_PEARL,
-                ModParticles.ENDER_FLAME.get());
+                ModParticles.ENDER_FLAME.get(), intensity);
         spawnSmelterParticles(level, anvilPos, anvil, ForgeSmelterBlock.IngredientType.ABYSSIUM_CRYSTAL,
-                ParticleTypes.f_123745_);
+                ParticleTypes.f_123745_, intensity);
         spawnSmelterParticles(level, anvilPos, anvil, ForgeSmelterBlock.IngredientType.ECHO_SHARD,
-                ParticleTypes.f_235898_);
-    }
-    
-    /**
-     * Spawns particles from a smelter traveling to the anvil.
+                ParticleTypes.f_235898_, intensity);
+    }
+    
+    /**
+     * Spawns particles from a smelter traveling to the anvil, more often as forging intensity rises.
      */
     private void spawnSmelterParticles(Level level, BlockPos anvilPos, VoidAnvilBlockEntity anvil,
-                                        ForgeSmelterBlock.IngredientType type, ParticleOptions particle) {
+                                        ForgeSmelterBlock.IngredientType type, ParticleOptions particle,
+                                        float intensity) {
         Optional<ForgeSmelterBlockEntity> smelterOpt = anvil.findSmelter(type);
         if (smelterOpt.isEmpty()) {
             return;
@@ -191,7 +218,7 @@
         BlockPos smelterPos = smelter.m_58899_();
         
         // Spawn particles traveling from smelter to anvil
-        if (random.m_188501_() < 0.25f) {
+        if (random.m_188501_() < scaledChance(0.25f, intensity)) {
             double smelterX = smelterPos.m_123341_() + 0.5;
             double smelterY = smelterPos.m_123342_() + 0.5;
             double smelterZ = smelterPos.m_123343_() + 0.5;
@@ -223,4 +250,55 @@
             level.m_7106_(particle, startX, startY, startZ, vx, vy, vz);
         }
     }
+    
+    /**
+     * Places a particle on a ring around the item that turns with game time and tightens as
+     * forging approaches completion.
+     */
+    private void spawnFinishingRing(Level level, double anvilX, double anvilY, double anvilZ,
+                                    float progress, float partialTick) {
+        if (random.m_188501_() >= FINISHING_RING_CHANCE) {
+            return;
+        }
+        
+        // 0 when the finishing phase begins, 1 when forging completes
+        float phase = (progress - FINISHING_THRESHOLD) / (1f - FINISHING_THRESHOLD);
+        phase = Math.max(0f, Math.min(1f, phase));
+        double radius = FINISHING_RING_START_RADIUS
+                + (FINISHING_RING_END_RADIUS - FINISHING_RING_START_RADIUS) * phase;
+        
+        // Pick one of the evenly spaced points; the whole ring turns with game time
+        int point = Math.min(FINISHING_RING_POINTS - 1, (int) (random.m_188501_() * FINISHING_RING_POINTS));
+        double angle = (level.m_46467_() + partialTick) * 0.15
+                + point * (2 * Math.PI / FINISHING_RING_POINTS);
+        
+        level.m_7106_(ParticleTypes.f_123756_,
+                anvilX + Math.cos(angle) * radius, anvilY + 0.15, anvilZ + Math.sin(angle) * radius,
+                0, 0, 0);
+    }
+    
+    /**
+     * Keeps forging progress within 0..1 so particle rates stay sensible; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+    
+    /**
+     * Maps forging progress to a particle density multiplier, from START_INTENSITY at 0 to
+     * FINISH_INTENSITY at 1.
+     */
+    private static float forgingIntensity(float progress) {
+        return START_INTENSITY + (FINISH_INTENSITY - START_INTENSITY) * progress;
+    }
+    
+    /**
+     * Scales a base spawn chance by the forging intensity, capped at certainty.
+     */
+    private static float scaledChance(float baseChance, float intensity) {
+        return Math.min(1f, baseChance * intensity);
+    }
 }
